The /slap and /hug handlers each spell out the same launch and the same fourteen particle calls line by line. The only differences are the player variable and FLAME versus HEART. The pattern is hard to read, and a change to one command can easily miss the other. The offsets are also split between add() and subtract() with a negative y, which needs a long comment to decode.

The launch and the particle burst should be defined once and shared by both commands. Messages, return values, particle positions and their order must stay exactly as they are.

Today the /slap branch resolves the target and sends the two messages. It then calls setVelocity with a Vector of (0, 64, 0) and sets the fall distance to -64. After that it makes fourteen ParticleEffect.FLAME.display calls, each at slappedPlayer.getLocation() shifted by a fixed offset. The /hug branch repeats the same steps with huggedPlayer and ParticleEffect.HEART. The remaining arguments to every display call are identical: 15.0f, 0f, 0f, 0, 10f, 30.0. So about forty lines in each branch differ by only two tokens, and the comment above /hug admits it mirrors /slap.

The duplication has a real cost. Anyone who changes the burst, the launch height or the fall-distance offset has to make the same change twice, in two long runs of nearly identical lines. Nothing checks that they still match. The offsets are also hard to read. Half of them use add(x, 1, z) and the other half use subtract(x, -1, z). A four-line comment is needed to explain that subtracting -1 in y raises the point, and that each call starts from a fresh location.

I want one private method that takes the target Player and the ParticleEffect to draw. It sets the velocity, sets the fall distance and draws the burst. Each branch keeps its own permission check, argument checks, lookup and messages, and ends with a single call before its existing return true. Those parts differ in colour, text and permission node, so I leave them inline. Folding them into a shared method would need message templates passed in, which is a much larger rewrite with more room to change visible text by accident.

The fourteen points become a static table of x and z pairs, because y is always 1 above the player. The table keeps the current display order. The first six are the add() points (0.5, 0.5), (1, 0.5), (0.5, 1), (1, 1), (2, 0.5) and (0.5, 2). Next come the seven subtract() points with their signs flipped: (-0.5, -0.5), (-1, -0.5), (-0.5, -1), (-1, -1), (-2, -0.5), (-0.5, -2) and (-2, -2). The last is (2, 2). Writing every point as an add with signed values removes the subtract-with-negative-y trick. The long comment about it is no longer needed, and a short note on the table replaces it.

I have to make sure flipping subtract into add does not move any particle, not even in the last bit. subtract(a, -1, b) computes x - a, y - (-1) and z - b. add(-a, 1, -b) computes x + (-a), y + 1 and z + (-b). In IEEE doubles, subtracting b gives exactly the same result as adding the negation of b. The coordinates are therefore bit-for-bit the same.

Take a player standing at (10, 64, 10). Under the present lines, the third subtract call, subtract(0.5, -1, 1), puts a flame at (9.5, 65, 9). Under the new lines, the ninth table entry is (-0.5, -1), and add(-0.5, 1, -1) gives (9.5, 65, 9) as well. The final point, add(2, 1, 2), is (12, 65, 12) both before and after.

For the same player, the first HEART point in /hug is (10.5, 65, 10.5) under both versions. The only thing that changes which particle is drawn is the effect passed in.

One detail matters in the loop. The current code calls getLocation() afresh for every point, and the existing comment stresses that offsets do not build on one another. That is important because Location.add changes the object it is called on and returns that same object. If I fetched the location once outside the loop and kept calling add on it, the points would drift further out with every pass. The loop therefore calls target.getLocation() on each iteration and adds that iteration's offset to it. I use a local Location variable for readability, which needs an import of org.bukkit.Location. Vector stays imported and is now used only inside the new method.

The order of effects on the target stays the same: messages first, then velocity, then fall distance, then the fourteen particles in the listed order. Return values also stay the same. Both branches still end with return true after the shared call, and every earlier return in them is untouched. The particle calls move onto a variable of type ParticleEffect instead of a named constant. It is the same display method with the same argument types, and ParticleEffect sits in the same package, so no import is needed for it.

The comments need attention. The comment on the fall-distance offset explains why the counter starts at -64, and it moves into the new method next to the call it describes. The "Flame particles" and "Heart particles" labels and the subtract explanation disappear with the lines they described. The /hug comment about sharing the launch with /slap has to say that the particle pattern is now shared too.

The comment "The steps mirror /slap with green messages and HEART instead of FLAME particles" stays true. So does the header comment, which says both commands run the same sequence ending in a launch and particles. Neither needs changing.

I considered a different layout: a small helper that draws one point, called fourteen times per branch. That would still leave two copies of the fourteen offsets, which is exactly the drift risk I want to remove. A table read by one loop is the only arrangement where the shape of the burst exists in a single place. The launch also belongs in the same method, because both commands do it the same way and in the same position.

The new method and the table are private, so nothing outside this class can depend on them. onCommand keeps its signature and its results, so the server's command dispatch sees no difference.

A test should pin down the behaviour that has to survive. With a mocked target at a known location, /slap should trigger exactly fourteen FLAME displays, at the fourteen coordinates listed above, in that order, all with the unchanged trailing arguments. The target should receive velocity (0, 64, 0) and fall distance -64. The same test for /hug should expect HEART at the same coordinates. Another check should confirm that the location object used for one point is not carried over to the next, so the points stay fixed relative to the player.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -32,6 +33,27 @@
 	 */
 	PluginDescriptionFile pdfFile = getDescription();
 
+	/**
+	 * x and z offsets of the particle points drawn around a slapped or hugged player, in display
+	 * order. Every point sits one block above the player's position; negative values place a point
+	 * on the other side of the player.
+	 */
+	private static final double[][] PARTICLE_OFFSETS = {
+			{ 0.5, 0.5 },
+			{ 1, 0.5 },
+			{ 0.5, 1 },
+			{ 1, 1 },
+			{ 2, 0.5 },
+			{ 0.5, 2 },
+			{ -0.5, -0.5 },
+			{ -1, -0.5 },
+			{ -0.5, -1 },
+			{ -1, -1 },
+			{ -2, -0.5 },
+			{ -0.5, -2 },
+			{ -2, -2 },
+			{ 2, 2 } };
+
 	@Override
 
 	public boolean onCommand(CommandSender p, Command command, String label, String[] args) {
@@ -85,47 +107,7 @@
 
 			// Player has been assigned, is subject to getting slapped
 
-			slappedPlayer.setVelocity(new Vector(0, 64, 0));
-
-			// The player is pushed straight up by the velocity above; starting the fall counter at
-			// -64 instead of zero offsets the distance counted toward fall damage on the way back
-			// down.
-			slappedPlayer.setFallDistance(-64);
-
-			// Flame particles around the slapped player
-
-			ParticleEffect.FLAME.display(slappedPlayer.getLocation().add(0.5, 1, 0.5), 15.0f, 0f, 0f, 0, 10f, 30.0);
-
-			ParticleEffect.FLAME.display(slappedPlayer.getLocation().add(1, 1, 0.5), 15.0f, 0f, 0f, 0, 10f, 30.0);
-
-			ParticleEffect.FLAME.display(slappedPlayer.getLocation().add(0.5, 1, 1), 15.0f, 0f, 0f, 0, 10f, 30.0);
-
-			ParticleEffect.FLAME.display(slappedPlayer.getLocation().add(1, 1, 1), 15.0f, 0f, 0f, 0, 10f, 30.0);
-
-			ParticleEffect.FLAME.display(slappedPlayer.getLocation().add(2, 1, 0.5), 15.0f, 0f, 0f, 0, 10f, 30.0);
-
-			ParticleEffect.FLAME.display(slappedPlayer.getLocation().add(0.5, 1, 2), 15.0f, 0f, 0f, 0, 10f, 30.0);
-
-			// Subtracting a negative y raises the point: for a player at (10, 64, 10),
-			// subtract(0.5, -1, 0.5) gives (9.5, 65, 9.5), one block up like the add() calls. Each
-			// call starts from the player's current position, so offsets do not build on one
-			// another.
-			ParticleEffect.FLAME.display(slappedPlayer.getLocation().subtract(0.5, -1, 0.5), 15.0f, 0f, 0f, 0, 10f,
-					30.0);
-
-			ParticleEffect.FLAME.display(slappedPlayer.getLocation().subtract(1, -1, 0.5), 15.0f, 0f, 0f, 0, 10f, 30.0);
-
-			ParticleEffect.FLAME.display(slappedPlayer.getLocation().subtract(0.5, -1, 1), 15.0f, 0f, 0f, 0, 10f, 30.0);
-
-			ParticleEffect.FLAME.display(slappedPlayer.getLocation().subtract(1, -1, 1), 15.0f, 0f, 0f, 0, 10f, 30.0);
-
-			ParticleEffect.FLAME.display(slappedPlayer.getLocation().subtract(2, -1, 0.5), 15.0f, 0f, 0f, 0, 10f, 30.0);
-
-			ParticleEffect.FLAME.display(slappedPlayer.getLocation().subtract(.5, -1, 2), 15.0f, 0f, 0f, 0, 10f, 30.0);
-
-			ParticleEffect.FLAME.display(slappedPlayer.getLocation().subtract(2, -1, 2), 15.0f, 0f, 0f, 0, 10f, 30.0);
-
-			ParticleEffect.FLAME.display(slappedPlayer.getLocation().add(2, 1, 2), 15.0f, 0f, 0f, 0, 10f, 30.0);
+			launchWithParticles(slappedPlayer, ParticleEffect.FLAME);
 
 			return true;
 
@@ -173,41 +155,9 @@
 
 			}
 
-			// Same launch and fall-counter offset as /slap, so a hug also sends the target upward.
-			huggedPlayer.setVelocity(new Vector(0, 64, 0));
-
-			huggedPlayer.setFallDistance(-64);
-
-			// Heart particles around the hugged player
-
-			ParticleEffect.HEART.display(huggedPlayer.getLocation().add(0.5, 1, 0.5), 15.0f, 0f, 0f, 0, 10f, 30.0);
-
-			ParticleEffect.HEART.display(huggedPlayer.getLocation().add(1, 1, 0.5), 15.0f, 0f, 0f, 0, 10f, 30.0);
-
-			ParticleEffect.HEART.display(huggedPlayer.getLocation().add(0.5, 1, 1), 15.0f, 0f, 0f, 0, 10f, 30.0);
-
-			ParticleEffect.HEART.display(huggedPlayer.getLocation().add(1, 1, 1), 15.0f, 0f, 0f, 0, 10f, 30.0);
-
-			ParticleEffect.HEART.display(huggedPlayer.getLocation().add(2, 1, 0.5), 15.0f, 0f, 0f, 0, 10f, 30.0);
-
-			ParticleEffect.HEART.display(huggedPlayer.getLocation().add(0.5, 1, 2), 15.0f, 0f, 0f, 0, 10f, 30.0);
-
-			ParticleEffect.HEART.display(huggedPlayer.getLocation().subtract(0.5, -1, 0.5), 15.0f, 0f, 0f, 0, 10f,
-					30.0);
-
-			ParticleEffect.HEART.display(huggedPlayer.getLocation().subtract(1, -1, 0.5), 15.0f, 0f, 0f, 0, 10f, 30.0);
-
-			ParticleEffect.HEART.display(huggedPlayer.getLocation().subtract(0.5, -1, 1), 15.0f, 0f, 0f, 0, 10f, 30.0);
-
-			ParticleEffect.HEART.display(huggedPlayer.getLocation().subtract(1, -1, 1), 15.0f, 0f, 0f, 0, 10f, 30.0);
-
-			ParticleEffect.HEART.display(huggedPlayer.getLocation().subtract(2, -1, 0.5), 15.0f, 0f, 0f, 0, 10f, 30.0);
-
-			ParticleEffect.HEART.display(huggedPlayer.getLocation().subtract(.5, -1, 2), 15.0f, 0f, 0f, 0, 10f, 30.0);
-
-			ParticleEffect.HEART.display(huggedPlayer.getLocation().subtract(2, -1, 2), 15.0f, 0f, 0f, 0, 10f, 30.0);
-
-			ParticleEffect.HEART.display(huggedPlayer.getLocation().add(2, 1, 2), 15.0f, 0f, 0f, 0, 10f, 30.0);
+			// Same launch, fall-counter offset and particle pattern as /slap, so a hug also sends the
+			// target upward; only the particle effect differs.
+			launchWithParticles(huggedPlayer, ParticleEffect.HEART);
 
 			return true;
 		}
@@ -248,6 +198,31 @@
 		// Reached whenever a branch does not return on its own, such as /slaphelp with arguments
 		// or a label that none of the branches match.
 		return false;
+
+	}
+
+	/**
+	 * Pushes the target straight up and draws the given particle effect at every point of
+	 * PARTICLE_OFFSETS, one block above the target. /slap and /hug both end with this call.
+	 */
+	private void launchWithParticles(Player target, ParticleEffect effect) {
+
+		target.setVelocity(new Vector(0, 64, 0));
+
+		// The player is pushed straight up by the velocity above; starting the fall counter at
+		// -64 instead of zero offsets the distance counted toward fall damage on the way back
+		// down.
+		target.setFallDistance(-64);
+
+		// getLocation() returns a fresh copy each time and add() changes that copy, so each point
+		// starts from the player's current position and offsets do not build on one another.
+		for (double[] offset : PARTICLE_OFFSETS) {
+
+			Location spot = target.getLocation().add(offset[0], 1, offset[1]);
+
+			effect.display(spot, 15.0f, 0f, 0f, 0, 10f, 30.0);
+
+		}
 
 	}
 
